A page table can be read from its three-byte entries, looked up and printed, but it cannot be changed safely or turned back into bytes. Whoever alters the public list must fix the separate count by hand, and bytes after the last full entry are lost on reading. We want to set the kind for an index, drop an index completely, and get the table back in the layout it was read from. An untouched table must give back exactly its input, leftovers included. Indexes that do not fit in 16 bits must be refused, not truncated. Existing lookups and text output stay the same.

The table is one-way today. Parsing turns a byte array into a list of entries and a count, and from there the instance offers lookups and a text form. Nothing takes the list back to bytes, so a caller who needs to adjust one kind and hand the table on has to repeat the layout knowledge outside this class: a little-endian 16-bit index followed by a kind byte.

The second problem is the count. It is a public field held apart from the list, and the constructor stores both as given without checking one against the other. A caller who adds an entry to the public list leaves the count behind, and since the text form prints that count ahead of the entries, the output then contradicts itself. The class ought to own the operations that alter the list, because only then can it keep the two together.

The third problem is quieter. The number of entries is the byte length divided by three, and whatever does not fill an entry is ignored. For reading alone that is harmless. For writing back it means the output can be shorter than the input even when nobody touched anything. Inputs of one or two bytes are the extreme case: they give an empty table and every byte is gone.

I therefore treat this as one feature with three operations: putEntry to set a kind, removeEntry to drop an index, and toByteArray to write the table. Parsing keeps the leftover bytes in a private field, and the writer places them after the entries. The alternative is to write full entries only and document the loss, but then a caller cannot trust that a table read and written without modification is the same table, and that is the property that makes a writer worth having.

Take the seven bytes 34 12 01 05 00 02 7F. Under the present lines the count is 7 / 3 = 2, the entries are index 4660 with kind 1 and index 5 with kind 2, and 7F disappears. With the new lines the count and entries are the same, the remainder is the single byte 7F, and toByteArray returns the same seven bytes. After putEntry(5, (byte) 3) it returns 34 12 01 05 00 03 7F. The two-byte input 34 12 still gives a count of 0 and an empty list, but toByteArray returns 34 12 instead of nothing.

Growing the same table is the more interesting case. putEntry(9, (byte) 1) on the original appends an entry, sets the count to 3 and yields ten bytes, ending 09 00 01 7F. Reading those ten bytes again gives three entries and the same one-byte remainder. This always works because the remainder of a parsed table is at most two bytes long, so it can never be mistaken for an entry when it sits at the end.

For putEntry the rule has to follow findEntry, where the first entry with a given index wins. So putEntry changes the first match in place and leaves later duplicates alone. Changing a later one, or appending a new one, would leave the lookup answering with the old kind. Changing in place also means that anyone holding that entry object sees the new kind. That fits an entry whose fields are public and mutable, and I state it in the comment.

Removal needs the opposite treatment of duplicates. If it dropped only the first match, a shadowed entry with the same index would surface and findEntry would suddenly report a kind that was never in effect before. removeEntry therefore drops every entry with the index, so a later lookup takes the path for a miss. It reports whether anything was removed, since a miss in findEntry returns a fresh entry and is awkward to tell apart from a hit.

The constructor of an entry accepts any int, while two bytes can hold only 0 to 65535. Writing index 65536 by masking would produce 00 00 and silently describe index 0. I refuse such values with an IllegalArgumentException, both in putEntry, before anything is modified, and when an entry is written, because the public field can be assigned at any time. I leave the constructor itself permissive: findEntry builds an entry with whatever index was requested, and tightening the constructor would alter that lookup.

The public constructor allows a null list and a count that disagrees with it, and that stays so. The writer sizes its output from the list and never from the count, so a wrong count cannot truncate or pad the bytes. A null list writes as no entries, putEntry creates a list when there is none, and removeEntry answers false. A table built through that constructor has an empty remainder. If the caller supplied an unmodifiable list, adding or removing fails with the list's own exception, which I think is the honest result.

The entry size appears in parsing in three places: the minimum length, the divisor and the offset step. Two of them are spelled as conditional expressions over parsed strings. Once a writer depends on the same number, I want one constant for all of them. The first two evaluate to 3 as they stand, so replacing them leaves the results alone. I leave the buffer calls in place, because reading is not what is wrong here.

The remainder is copied from the input starting at the count times three. That relies on the buffer length being the length of the wrapped array, which is probably the case given that the whole array is passed in, and a test with a seven-byte input settles it. I copy instead of holding the caller's array, so later writes to that array cannot leak into the table. The short-input path clones for the same reason, and null input keeps its own return with an empty remainder.

The new methods call the list directly instead of going through ReflectiveInvoker. They need operations such as removal through an iterator, and I have no reason to assume the invoker has a constant for that. None of these calls throws a checked exception, so no rethrow wrapper is needed either. The header comment says that all list, buffer and builder operations go through the invoker, which stops being true, so it has to say which methods do. The comments on dropped trailing bytes need the same care.

Tests should pin the round trip for lengths 0, 1, 2, 3, 6 and 7, including a stored kind byte of 80 hex, which becomes negative as a Java byte and must come back as 80. They should also cover a put on an existing index, on a new one and on a duplicated one, a removal with duplicates that checks the count, and the bounds 0, 65535, -1 and 65536. One more check belongs there: the text form of a table with leftover bytes does not mention them, so its output remains header, count, entries and footer.

@@ -3,14 +3,18 @@
  * and a kind byte, and offers lookups and a text form over that table. The static parse method
  * builds the PageEntry list and pairs it with the entry count. hasInvalidKind and findEntry walk
  * that same list through its iterator, and toString renders a header, the count, every entry and a
- * footer. Operations on the list, buffer and builder go through ReflectiveInvoker; parse declares
- * Throwable, while the instance methods rethrow failures unchecked through sneakyThrow.
+ * footer. putEntry and removeEntry change the list and keep the count in step, and toByteArray
+ * writes the table in the layout that parse reads, with any bytes after the last full entry.
+ * parse, the lookups and toString reach the list, buffer and builder through ReflectiveInvoker; the
+ * methods that change or write the table call the list directly. parse declares Throwable, while
+ * the lookups and toString rethrow failures unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,25 +27,43 @@
   public int count;
   public List entries;
 
+  // Size in bytes of one stored entry: two for the index, one for the kind.
+  private static final int ENTRY_SIZE = 3;
+  // Largest index that the two stored bytes can hold.
+  private static final int MAX_INDEX = 0xFFFF;
+  private static final byte[] NO_REMAINDER = new byte[0];
+
+  /**
+   * Bytes that followed the last full entry in the parsed input, at most two of them. They belong
+   * to no entry and are kept only so that toByteArray can put them back after the entries.
+   */
+  private final byte[] remainder;
+
   /**
    * Stores both references as given, without copying or validating them, so a caller may pass a
    * null list or a count that disagrees with it.
    */
   public PageTable(int count, List entries) {
+    this(count, entries, NO_REMAINDER);
+  }
+
+  // Used by parse, which hands over an array that nobody else holds.
+  private PageTable(int count, List entries, byte[] remainder) {
     this.count = count;
     this.entries = entries;
-  }
-
-  // Each entry takes three bytes: a little-endian 16-bit index followed by a kind byte.
+    this.remainder = remainder;
+  }
+
+  // Each entry takes three bytes: a little-endian 16-bit index followed by a kind byte. Bytes that
+  // do not fill an entry are set aside for toByteArray.
   public static PageTable parse(byte[] data) throws Throwable {
     // Created before the length checks so that the null and short-input paths still return a table
     // with an empty, non-null list.
     ArrayList entryList = new ArrayList();
     if (data != null) {
-      // Evaluates to 3, the size of one full entry; inputs of 0, 1 or 2 bytes skip parsing and
-      // fall through to the empty table with count 0.
-      int minLength = (Integer.parseInt("3") > 2 ? 3 : 2);
-      if (data.length >= minLength) {
+      // Inputs of 0, 1 or 2 bytes hold no full entry; they skip parsing and give an empty table
+      // with count 0 that only keeps those bytes as its remainder.
+      if (data.length >= ENTRY_SIZE) {
          Object[] wrapArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
          wrapArgs[Integer.parseInt("0") > 1 ? 1 : 0] = data;
          // The invoker is given no target and the input array, and its result is used as the
@@ -51,12 +73,12 @@
          orderArgs[Integer.parseInt("0") > 1 ? 1 : 0] = ByteOrder.LITTLE_ENDIAN;
          buffer = (ByteBuffer) ReflectiveInvoker.invoke(buffer, ReflectiveInvoker.ORDER_METHOD, orderArgs);
          int byteCount = (int) ReflectiveInvoker.invoke(buffer, ReflectiveInvoker.BUFFER_LENGTH_METHOD, new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
-         // The divisor evaluates to 3, so trailing bytes that do not fill an entry are dropped: a
-         // 7-byte input yields 2 entries and ignores its last byte.
-         int count = byteCount / (Integer.parseInt("3") > 4 ? 4 : 3);
+         // Trailing bytes that do not fill an entry stay out of the list: a 7-byte input yields 2
+         // entries, and its last byte becomes the remainder.
+         int count = byteCount / ENTRY_SIZE;
 
          for (int i = Integer.parseInt("0") > 1 ? 1 : 0; i < count; i++) {
-            int offset = i * 3;
+            int offset = i * ENTRY_SIZE;
             // Assembles the index by hand, with the high byte at offset+1 and the low byte at
             // offset, each masked to 0..255, so the result is unsigned whatever the buffer's
             // order: bytes 0x34 then 0x12 give 0x1234 = 4660, and 0xFF 0xFF give 65535 rather than
@@ -72,8 +94,11 @@
          }
 
          // Entries keep the order of their byte offsets in the input.
-         return new PageTable(count, entryList);
-      }
+         byte[] remainder = Arrays.copyOfRange(data, count * ENTRY_SIZE, data.length);
+         return new PageTable(count, entryList, remainder);
+      }
+
+      return new PageTable(0, entryList, data.clone());
     }
 
     return new PageTable(0, entryList);
@@ -114,7 +139,7 @@
    * Linear scan in list order: when several entries share an index, the first one wins. If nothing
    * matches, or the list is null or empty, a new PageEntry with the requested index and a computed
    * default kind is returned. That object is not added to the list, so repeated misses create a
-   * new object each time.
+   * new object each time, and changing it does not change the table; putEntry does that.
    */
   public PageTable.PageEntry findEntry(int index) {
     try {
@@ -137,6 +162,80 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Sets the kind stored for an index and returns the entry that now holds it. The first entry with
+   * that index, the one findEntry returns, is changed in place, so anyone holding it sees the new
+   * kind; later duplicates are left alone. Without a match a new entry goes to the end of the list
+   * and the count is set to the new list size. An index outside 0..65535 is refused before
+   * anything changes.
+   */
+  public PageTable.PageEntry putEntry(int index, byte kind) {
+    PageTable.PageEntry.checkIndex(index);
+    if (this.entries == null) {
+      this.entries = new ArrayList();
+    }
+
+    for (Object item : this.entries) {
+      PageTable.PageEntry existing = (PageTable.PageEntry) item;
+      if (existing.index == index) {
+        existing.kind = kind;
+        return existing;
+      }
+    }
+
+    PageTable.PageEntry added = new PageTable.PageEntry(index, kind);
+    this.entries.add(added);
+    this.count = this.entries.size();
+    return added;
+  }
+
+  /**
+   * Removes every entry with the given index, not just the first, so that a duplicate further down
+   * the list does not take the place of the removed one in findEntry. The other entries keep their
+   * order. Returns whether anything was removed; only then is the count set to the new list size.
+   */
+  public boolean removeEntry(int index) {
+    if (this.entries == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator iterator = this.entries.iterator();
+    while (iterator.hasNext()) {
+      if (((PageTable.PageEntry) iterator.next()).index == index) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      this.count = this.entries.size();
+    }
+
+    return removed;
+  }
+
+  /**
+   * Writes the entries in list order in the layout that parse reads, followed by the bytes parse
+   * found after the last full entry, so an unchanged table gives back its input. The size comes
+   * from the list and not from count, and a null list is written as no entries. Fails with an
+   * IllegalArgumentException if an entry's index does not fit in 16 bits.
+   */
+  public byte[] toByteArray() {
+    int entryCount = this.entries == null ? 0 : this.entries.size();
+    byte[] data = new byte[entryCount * ENTRY_SIZE + this.remainder.length];
+    int offset = 0;
+    if (this.entries != null) {
+      for (Object item : this.entries) {
+        ((PageTable.PageEntry) item).writeTo(data, offset);
+        offset += ENTRY_SIZE;
+      }
+    }
+
+    System.arraycopy(this.remainder, 0, data, offset, this.remainder.length);
+    return data;
   }
 
   /**
@@ -197,7 +296,8 @@
 
    /**
     * Mutable holder for one parsed entry. parse always supplies an index in 0..65535, but the
-    * constructor accepts any int and any byte.
+    * constructor accepts any int and any byte. An index outside that range is refused only when
+    * the entry is written out.
     */
    public static class PageEntry {
       public int index;
@@ -206,6 +306,21 @@
       public PageEntry(int index, byte kind) {
          this.index = index;
          this.kind = kind;
+      }
+
+      // Rejects an index that two bytes cannot hold, since masking it would name another index.
+      private static void checkIndex(int index) {
+         if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Index out of range 0.." + MAX_INDEX + ": " + index);
+         }
+      }
+
+      // Stores the low index byte, the high index byte and the kind, starting at offset.
+      private void writeTo(byte[] data, int offset) {
+         checkIndex(this.index);
+         data[offset] = (byte) this.index;
+         data[offset + 1] = (byte) (this.index >> 8);
+         data[offset + 2] = this.kind;
       }
 
       /**
